The expert search on the studio list sends a request on every keystroke. Typing a five-letter name fires five searches, and nothing ensures that the replies are applied in order. An older keyword's results can therefore end up on screen, and a page still loading for the previous keyword can be appended to the new results. Search should wait until the user pauses typing, or run at once when they press search on the keyboard. Replies that belong to an abandoned search or refresh should be ignored, so the list always matches the current keyword.

Today `SearchTextWatcher.afterTextChanged` sets `page = 1` and calls `initData()` directly whenever a user is set. Every character typed, deleted or pasted becomes a full encrypted `expert/list` request. `initData` captures `reqPage` so that a first-page reply clears the list before appending. Nothing ties a reply to the keyword or the moment it was requested for. The only thing that decides what ends up on screen is which reply arrives last.

Two concrete failures follow from that. First, typing "heart" sends five page-1 requests with `kw` set to "h", "he", "hea", "hear" and "heart". Each reply clears `expertList` and fills it with its own items. If the "hea" reply is slower than the "heart" one, the screen settles on results for "hea" while the box says "heart". Second, after scrolling to the end with `pageCount` above 1, `onLastItemVisible` bumps `page` to 2 and sends a request for the old keyword. If the user then types, the new page-1 reply clears and fills the list. When the late page-2 reply lands, `reqPage` is 2, so it skips the clear and appends experts from the old keyword to the new results. The same thing happens if a pull-down refresh races an in-flight later page.

The feature I want has two halves that serve the same goal. Typing should wait for a short pause before searching, and a reply should only be applied if it still belongs to the current search. The pause alone would cut down the number of requests, but it cannot stop the stale page-2 case or a slow network reordering two searches that were a pause apart. The staleness check alone would keep the list correct but still hammer the server on every key. Together they make the list follow the box.

For the pause I use a `Handler` with a `Runnable` held in a field. The watcher removes any pending run and posts it again with `SEARCH_DELAY_MS`, which I set to 500 ms. That is long enough to cover normal typing and short enough not to feel sluggish. The runnable does what the watcher did before: it sets `page = 1` and calls `initData()` only when `CommonField.user` is not null, so the existing guard moves with it unchanged. A `Handler` created in the field initialiser is bound to the main looper, because the activity is constructed on the main thread. The reply handler already touches views, so running the search on that thread matches the existing behaviour.

Since typing no longer searches at once, a user who knows what they want should not have to wait. So I set the field's IME action to search and add an editor action listener. When the action is `EditorInfo.IME_ACTION_SEARCH`, or a hardware Enter key arrives, it drops the pending run and executes the runnable immediately. For a key event I only act on `ACTION_DOWN`, but I consume the up event as well, so Enter neither inserts a newline nor searches twice. When the IME sends the action without an event, `event` is null and the search runs once.

For staleness I considered comparing the keyword captured at request time with the text in the box when the reply arrives. That fails for a pull-down refresh with an unchanged keyword: the old page-2 reply would still match and append onto the refreshed page 1. A counter fits the paging model better. I add `searchGeneration` and increment it whenever `initData` sends a page-1 request, which covers the initial load, pull-down and every search. The request captures the value as `reqGeneration`. Later pages fetched by scrolling do not increment it, so they share the generation of the page 1 they extend and are still accepted. A reply whose `reqGeneration` no longer equals `searchGeneration` returns early from `onSuccess` before any parsing, logging only a short line through `MyLog.i`.

The check sits before the `json.getError()` branch on purpose. A stale reply with error 1006 would otherwise empty a list that a newer search has just filled. A stale error message would otherwise pop a toast about a search the user has already abandoned. Current replies go through the untouched success, 1006 and toast paths exactly as before. `reqPage` still decides whether to clear, so accumulation of later pages within one generation is unchanged.

`onFinish` currently always calls `listView1.onRefreshComplete()`. With several requests in flight, a stale one finishing early would stop the spinner of a pull-down refresh whose own request is still running. I guard that call with the same generation comparison. The current request always has its own `onFinish`, which runs after both success and failure, so the indicator still always stops. I also rewrite the comment there so it stays true.

Pull-down refresh needs one more touch. If the user types and then pulls down within the pause, the refresh searches immediately with the current text, and the pending runnable would then fire a second identical page-1 request. Removing the pending run in `onPullDownToRefresh` avoids that duplicate. Even without it the generation counter would keep the list correct, but the extra request is pointless.

A posted runnable keeps a reference to the activity, and after the screen closes it would still run and send a request. I add an `onDestroy` override that removes the pending run before calling `super.onDestroy()`. I am assuming `ActivityBase` keeps the framework's protected visibility for `onDestroy`, which is the usual pattern and probably the case here; it still has to be checked when compiling. A request already sent when the screen closes is not cancelled; its reply updates a dead adapter as it does today.

Nothing else changes for the rest of the program. The activity is still launched from the home fragment with a plain intent and no extras. The request parameters, the encrypted JSON with `user_id`, `kw` and `page`, and the reply model are all unchanged, so the server sees the same protocol, just less often. The initial `initData()` in `onCreate` still runs immediately because it happens before the watcher is attached. If the system restores text into the box, the watcher now schedules a delayed search instead of an immediate one.

Under the new code, the "heart" example goes like this. Each keystroke re-posts the runnable, and 500 ms after the last one a single request with `kw` "heart" and `page` 1 goes out. It raises the generation, say from 3 to 4, and only its reply is applied. In the stale page-2 example, the scroll request carries generation 4. The new search raises the counter to 5, so the late page-2 reply sees 4 against 5 and is dropped, leaving the list with only the new keyword's experts.

The class comment at the top says that typing a search sets page and calls `initData`. That is no longer accurate, so I rewrite it to describe the pause, the keyboard action and the dropping of stale replies. The watcher's comment moves to the runnable, and the watcher gets a new one explaining the restarted wait. The comment on `reqPage` stays true and gets a companion comment for the generation.

A test should pin down a few behaviours. Several quick text changes produce exactly one request, with the final text, after the delay. The search key triggers a request at once and cancels the delayed one. A page-1 reply arriving after a newer page-1 request leaves the list untouched. A page-2 reply of an older generation does not append. A stale 1006 reply does not clear, and a stale error shows no toast. A stale `onFinish` does not end a running refresh. Finally, destroying the activity during the pause sends no request.

@@ -1,19 +1,24 @@
 /*
  * Shows a paged, searchable list of experts and opens each expert's page in a web view. initData
  * encrypts the user id, search keyword and page into one request. On reply it either replaces the
- * list (page 1) or appends to it, and it stores pageCount for paging. Pulling down, typing a
- * search and reaching the last item all set page and call initData, and the first two reset it to
- * 1.
+ * list (page 1) or appends to it, and it stores pageCount for paging. Pulling down and reaching
+ * the last item set page and call initData, and pulling down resets it to 1. Typing schedules a
+ * page-1 search that runs once the user pauses, or at once on the keyboard's search action. Each
+ * page-1 request starts a new generation, and replies from an older generation are ignored.
  */
 package com.mivator.jiujiugk.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,6 +60,27 @@
     private int pageCount = 0;
     private List<ModelExpert> expertList;
 
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A search restarts at page 1, so results for the new keyword replace the old ones.
+            page = 1;
+            if (CommonField.user != null) {
+                initData();
+            }
+        }
+    };
+    /**
+     * Raised by every page-1 request. A reply is applied only while its request's generation is
+     * still the current one.
+     */
+    private int searchGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +117,9 @@
         listView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The refresh searches the current text now, so a search still waiting for the
+                // typing pause would only repeat it.
+                searchHandler.removeCallbacks(searchRunnable);
                 page = 1;
                 initData();
             }
@@ -111,6 +140,23 @@
 
         textWatcher = new SearchTextWatcher();
         completeTextView1.addTextChangedListener(textWatcher);
+
+        // The keyboard's search action or Enter searches at once instead of waiting for the pause.
+        completeTextView1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        completeTextView1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchHandler.removeCallbacks(searchRunnable);
+                        searchRunnable.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -130,6 +176,12 @@
         // reqPage fixes the page this request was made for, so the reply decides whether to clear
         // using its own page even if page has changed since.
         final int reqPage = page;
+        // A page-1 request starts a new generation and later pages share it, so a reply from an
+        // older generation belongs to an abandoned search or refresh and is dropped.
+        if (page == 1) {
+            searchGeneration++;
+        }
+        final int reqGeneration = searchGeneration;
         map.put("iv", iv);
         map.put("code", code);
 
@@ -137,6 +189,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                if (reqGeneration != searchGeneration) {
+                    MyLog.i("expert/list reply for an outdated search dropped");
+                    return;
+                }
                 JsonEncode json = CommonMethod.getJsonEncode(responseString);
                 if (json.getError() == 0) {
                     String jsonResult = ThreeDESUtil.des3DecodeCBC(json.getIv(), json.getCode());
@@ -166,9 +222,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and failure, so the refresh indicator always
-                // stops.
-                listView1.onRefreshComplete();
+                // onFinish runs after both success and failure, so the current request always
+                // stops the refresh indicator; an outdated one leaves it to the newer request.
+                if (reqGeneration == searchGeneration) {
+                    listView1.onRefreshComplete();
+                }
             }
         });
     }
@@ -179,15 +237,20 @@
         setTitleCenterText("专家工作室");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private class SearchTextWatcher extends TextWatcherBase {
         @Override
         public void afterTextChanged(Editable s) {
-            // Each text change restarts at page 1, so results for the new keyword replace the old
-            // ones.
-            page = 1;
-            if (CommonField.user != null) {
-                initData();
-            }
+            // Each change restarts the wait, so only the keyword left after a pause of
+            // SEARCH_DELAY_MS is searched.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
